The search test checks the country chip and the typed query only one at a time, so a search screen that forgets the query when a country is picked, or ignores the country while a query is present, would still pass. The favourite mark is checked just as loosely: the test is satisfied if the mark appears anywhere on the full list, even on every station, and it never looks for it again once the full list is restored. The test should pin down that both filters apply together, that leaving a country keeps the query, and that only the favourite is marked.

The test taps France with no query typed, goes back to All, and only then types "wave". Each filter is therefore exercised with the other at rest. The screen holds two pieces of state that have to feed the same search, and the usual way for that to break is that changing one resets or ignores the other. Nothing here would notice: after the wave assertions the test goes straight on to tap City Wave.

The favourite mark has a similar gap. On the full list the check is shows("<Favourite>"), which is a plain contains on the screen text. If the mark were drawn on all five rows, contains would still be true and that assertion would pass. Counting is what separates the cases: splitting the screen text on the mark and subtracting one gives 1 for a single marked row and 5 for five marked rows, so an expected value of 1 accepts the first and rejects the second. I keep the existing contains check and put the count after it. A count cannot say which row owns the mark, but the France step already requires the mark to vanish along with Test Tone FM, and I add the same requirement for the wave results.

The mark also has to survive a round trip. After France the test returns to All and waits for Test Tone FM, but it never checks that the mark is back. A list rebuilt without its favourite state would slip through there, so the same count of 1 belongs right before the query is typed.

For the combined filters, Harbour Jazz is the useful witness. It shows under France and does not match "wave". If tapping France dropped the query, the screen would go back to the French listing and Harbour Jazz would reappear. Today that sequence is never performed, so such a screen passes; with the new step, the assertion that Harbour Jazz is absent fails. The opposite fault, a query that makes the chip ineffective, needs another expectation: the wave stations left must be exactly those that France lists without a query. I don't want to hard-code which of Northern Wave and City Wave are French, because the test states that nowhere. Instead I record it from the plain French listing and compare later. If neither shows there, the combined result must show neither; if one does, exactly that one must remain. Should the server data ever make both of them French, this comparison could no longer expose an ignored chip, but the Harbour Jazz check would still work.

Waiting needs some care, because the expected outcome of the combined step is mostly an absence. Polling until something disappears could stop at once and assert against the previous results. So the loop settles as long as Harbour Jazz is not shown: on a correct screen it uses all ten rounds, which gives a late answer time to arrive, and on a screen that lost the query it stops early and the assertion fails. It is the slower choice, but it is the one that makes the absence mean something.

Going back to All afterwards covers the other direction. Both wave stations must return, while Harbour Jazz and Test Tone FM must stay away, since a cleared query would bring the full list back. This also leaves City Wave on screen for the tap that follows, so the playback part keeps its starting point. It does rely on the chips staying available when a combination has few or no results, which is probably so but has to be confirmed by running the test.

I considered a separate test method for the combination, but it would have to start the app again and repeat the French listing just to know what to expect. Continuing the existing scenario reuses both, and the new assertions carry the screen text as their message, as the check over the five names already does, so a failure shows what was on display.

@@ -1,7 +1,8 @@
 /*
  * Makes a station a favourite through the hook passed to withApp, then checks the search screen's
- * full list, its subtitle and favourite mark, its country chip and text filter, and that a tapped
- * result reaches the service's ExoPlayer. Results arrive asynchronously, so each step polls the
+ * full list, its subtitle and its single favourite mark, its country chip and text filter, each
+ * alone and both together, and that a tapped result reaches the service's ExoPlayer. The mark must
+ * leave and return with its station. Results arrive asynchronously, so each step polls the
  * screen text for up to ten settle rounds. The polls only wait; the assertions after them decide
  * the outcome.
  */
@@ -35,20 +36,42 @@
             for (i in 0 until 10) if (!shows("Harbour Jazz")) Launcher.settle(1)
             for (name in listOf("Test Tone FM", "Northern Wave", "Harbour Jazz", "River Radio", "City Wave")) assertTrue(Launcher.screen(activity), shows(name))
             assertTrue(shows("Jazz all night") && shows("<Favourite>"))
+            // Only one station was made a favourite, so the mark may appear only once.
+            val marks = { Launcher.screen(activity).split("<Favourite>").size - 1 }
+            assertEquals(Launcher.screen(activity), 1, marks())
             Launcher.perform(activity, "tap:France")
             // Waits while Test Tone FM is still shown, that is, until the narrowed list has
             // replaced the full one. The favourite tone station is not among the French results,
             // so its mark goes too.
             for (i in 0 until 10) if (shows("Test Tone FM")) Launcher.settle(1)
             assertTrue(shows("Harbour Jazz") && !shows("Test Tone FM") && !shows("<Favourite>"))
+            // Remembers which of the wave stations France lists without a query; the chip and the
+            // query together must later leave exactly these.
+            val waves = listOf("Northern Wave", "City Wave")
+            val frenchWaves = waves.filter(shows)
             Launcher.perform(activity, "tap:All")
             // Returning to All restores the full list before the query is typed, so only the query
             // narrows the results that follow.
             for (i in 0 until 10) if (!shows("Test Tone FM")) Launcher.settle(1)
+            // The favourite is back in the list, and its mark must be back with it.
+            assertEquals(Launcher.screen(activity), 1, marks())
             Launcher.perform(activity, "type:wave")
             for (i in 0 until 10) if (shows("Harbour Jazz")) Launcher.settle(1)
             assertTrue(shows("Northern Wave") && shows("City Wave"))
             assertFalse(shows("Harbour Jazz") || shows("Test Tone FM"))
+            assertFalse(Launcher.screen(activity), shows("<Favourite>"))
+            // With the query still typed, the chip must narrow its results further. Harbour Jazz is
+            // French but no match for the query, so it would come back if the chip dropped the
+            // query. It should never show, so this normally waits all ten rounds.
+            Launcher.perform(activity, "tap:France")
+            for (i in 0 until 10) if (!shows("Harbour Jazz")) Launcher.settle(1)
+            assertFalse(Launcher.screen(activity), shows("Harbour Jazz") || shows("Test Tone FM"))
+            assertEquals(Launcher.screen(activity), frenchWaves, waves.filter(shows))
+            // Leaving the country must keep the query: both wave stations return, the rest do not.
+            Launcher.perform(activity, "tap:All")
+            for (i in 0 until 10) if (!waves.all(shows)) Launcher.settle(1)
+            assertTrue(Launcher.screen(activity), waves.all(shows))
+            assertFalse(Launcher.screen(activity), shows("Harbour Jazz") || shows("Test Tone FM"))
             Launcher.perform(activity, "tap:City Wave")
             // The player is read from the service, not the activity, so the tap must have reached
             // the service.
